On the set-password screen, some unusable input is handled badly when the user taps the button. Leaving both fields empty passes every check and still sends a request with nothing in it. Input with unsupported characters is dropped without a word, so the button looks dead. Each of these should give a short message saying what to correct, and nothing should be sent. If only one field is empty, ask for that field instead of reporting a mismatch or staying silent. Two filled, acceptable entries that differ should keep today's mismatch message, and valid matching entries should submit as before.

The click handler reads both fields into edit and edit2 and runs two checks. The first returns without any message when AppUtils.hasSpecialChars rejects either value. The second shows 两次输入不一致 when the two strings are not equal. Anything that gets past both is read from the fields a second time and goes into the password request. So the handler has only one thing it can tell the user, and that covers only one of the ways the input can be wrong.

The first gap is the empty form. With "" in both fields, hasSpecialChars finds nothing to reject, which the comment beside the comparison confirms, and "".equals("") is true, so the handler carries on and builds the request. The user has typed nothing, yet the app sends it as if it were a choice of password. The server probably turns that down, but I would still have to check that, and the screen can answer the question itself without a round trip.

The second gap is the silent return. Someone who types a value that hasSpecialChars rejects taps the button and sees nothing happen: no toast, and no hint that the characters are the cause. The natural reaction is to tap again, with the same result. The rejection itself is an existing rule and I have no reason to alter what it accepts; what is missing is the explanation. I don't list the forbidden characters in the message, because the handler only sees a yes or no. 密码包含不支持的字符 is as precise as I can honestly be.

Order matters once there are several messages. I put the empty checks first, one per field, because a missing value is the simplest thing to point at. That changes two mixed cases on purpose. For "abc" and "" the present lines report a mismatch, which is true but unhelpful; the new lines show 请再次输入密码. For "" and "abc" they show 请输入密码. A rejected value next to an empty field, silent today, now gets the prompt for the empty field first, and the character message follows on the next tap once that field is filled, if the value is still there.

After the empty checks the old order stays: unsupported characters, then the comparison. With "abc" and "ABC" both versions show 两次输入不一致, since equals remains exact and case-sensitive. With "abc" in both fields no check objects, and the handler goes on to the device id and the SetPasswordCallback subscriber just as it does now. I leave whitespace alone too: trimming would change the password the user typed, so a field holding only spaces is not empty here and is still judged by hasSpecialChars.

I could add more if blocks to the handler, each with its own toast and return. With four outcomes that buries the submit path, so I prefer a small private method, findInputError, that takes the two strings and returns the message for the first problem, or null when there is none. The handler then has a single place that shows a toast and stops. I keep the texts inline, as the mismatch message already is. The method only looks at strings, so it needs no view access, and isEmpty is enough because both values come from toString and cannot be null.

The second read of the fields can go as well. If the handler reads password and confirmPassword once, checks those and passes the same variables on, it is plain that what was checked is what is sent. Nothing outside this path needs to move: SetPasswordCallback calls autoLogin on the activity, and that method keeps its signature and body. The opening comment of the class should say that a failed check shows a toast and sends nothing, since that now holds for every failed check.

A test should pin down the message for each pair of inputs and that no request leaves the screen: both empty, only the first empty, only the second empty, a rejected value in either field, and "abc" against "ABC". It should also cover a rejected value beside an empty field, because that fixes the order. Finally, a matching accepted pair should produce no toast from these checks and exactly one request carrying the two values as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password after the phone login check. It reads the phone and code staged by
  * the previous page, checks the two entered fields, and posts them with the stored sign and device
- * id. SetPasswordCallback then saves the new sign and calls autoLogin. autoLogin renews the sign,
+ * id. A failed check shows a toast that names the problem, and nothing is sent.
+ * SetPasswordCallback then saves the new sign and calls autoLogin. autoLogin renews the sign,
  * sets up socket and app config, and posts RequestUserInfo on the matchmain channel. The inner
  * receiver is registered on that channel and finishes the activity when its onUpdateUserInfo runs.
  */
@@ -93,22 +94,14 @@
     public void onClick(View v) {
         if (v == mBinding.loginButton) {
             //密码提交
-            String edit = mBinding.accountInput.getText().toString();
-            String edit2 = mBinding.passwordInput.getText().toString();
-            // Input rejected by hasSpecialChars is dropped silently, with no toast, before the
-            // match check runs.
-            if(AppUtils.hasSpecialChars(edit) || AppUtils.hasSpecialChars(edit2)){
-                return;
-            }
-            // The comparison is exact and case-sensitive, so "abc" and "ABC" show the mismatch
-            // toast. Two empty fields pass both checks.
-            if (!edit.equals(edit2)) {
-                ToastUtil.showShort("两次输入不一致");
-                return;
-            }
-            // The two values sent are read again from the same fields that were checked above.
             String password = mBinding.accountInput.getText().toString();
             String confirmPassword = mBinding.passwordInput.getText().toString();
+            // The values checked here are the same ones sent below.
+            String inputError = findInputError(password, confirmPassword);
+            if (inputError != null) {
+                ToastUtil.showShort(inputError);
+                return;
+            }
             String device_name = DeviceUtils.getStoredDeviceId();
             OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new SetPasswordCallback(this), this);
             // If no sign has been stored yet, the single-space default is sent.
@@ -119,6 +112,27 @@
             httpManager.subscribe(httpManager.create(LoginApi.class).setPassword(sign, phone, code, password, confirmPassword, device_name), onSuccessAndFaultSub);
 
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the two entered values, or null when they can
+     * be sent. Empty fields are reported before unsupported characters and a mismatch.
+     */
+    private String findInputError(String password, String confirmPassword) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (AppUtils.hasSpecialChars(password) || AppUtils.hasSpecialChars(confirmPassword)) {
+            return "密码包含不支持的字符";
+        }
+        // The comparison is exact and case-sensitive, so "abc" and "ABC" are a mismatch.
+        if (!password.equals(confirmPassword)) {
+            return "两次输入不一致";
+        }
+        return null;
     }
 
     /*
